After the service reminder screen is recreated, for example on rotation, the loaded reminder is lost. The fields come up blank, and the server is asked again. Offline, the user only gets the no-internet toast. The reminder already shown should survive recreation without another request.

onCreate always starts from scratch. It wires up the views and reads homeStatus. Then it either shows the no-internet toast or, when the intent has a "type" extra, sends GetServiceReminderInfo to the server. Only onTaskFinished fills description, dueDate and vehicle. Plain TextViews do not keep their text across recreation unless they freeze it, so after a rotation the three fields are empty again. Online, that means a second round trip. Offline, the user loses a reminder they were just reading and sees the toast instead.

I want to save the three texts in onSaveInstanceState and put them back in onCreate in place of the request. I could add a separate "loaded" flag set in onTaskFinished, but the description is a cleaner marker. onTaskFinished sets it first and only on a SUCCESS result, so a non-empty saved description means the server answered. An empty one means nothing was loaded, and the existing path runs unchanged: toast when offline, request when "type" is present. I use TextUtils.isEmpty, which the file already uses and which takes the CharSequence straight from the Bundle.

Edge cases. If the load stopped partway, say the description was set but a missing vehicle key threw JSONException, I restore exactly what was on screen rather than asking again. That is what the user saw before. homeStatus is still read from the intent as before, so Home keeps its behaviour. The request-code-111 flow and onActivityResult are untouched. The keys "description", "due_date" and "vehicle" live only in the instance-state Bundle and never reach the server. The file header says onCreate asks the server when online with a "type" extra. That needs to mention the restore case.

Two examples. First, rotating after a successful load that showed "Oil change": today the screen goes blank and, if offline, shows the no-internet toast. With the change, "Oil change", the due date and "M, X, 2012" come back, with no request and no toast. Second, rotating before any reply arrives: the saved description is "", so onCreate behaves exactly as today. A test should recreate the activity after onTaskFinished and check that the three texts survive and that CallAPI is not run again.

@@ -1,6 +1,7 @@
 /*
- * Builds the reminder screen in onCreate and, when online and the intent has a "type" extra, asks
- * the server for the reminder named by the "id" extra; onTaskFinished then fills the description,
+ * Builds the reminder screen in onCreate and, unless a reminder saved by onSaveInstanceState is
+ * restored, asks the server, when online and the intent has a "type" extra, for the reminder
+ * named by the "id" extra; onTaskFinished then fills the description,
  * due date and vehicle. Schedule opens ServiceTabController for a result under request code 111,
  * and onActivityResult closes this screen and opens Main when that one returns RESULT_OK. The
  * homeStatus flag, read once from the intent, decides whether Home also opens Main. Analytics are
@@ -58,7 +59,13 @@
 		dueDate = (TextView) findViewById(R.id.datetimeValueReminder);
 		vehicle = (TextView) findViewById(R.id.vehicleValueReminder);
 		homeStatus = intent.getBooleanExtra("push_home", false);
-		if (!DealershipApplication.isConnection(this)) {
+		if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getCharSequence("description"))) {
+			// The reminder was already loaded before the screen was recreated; show it again
+			// instead of asking the server a second time.
+			description.setText(savedInstanceState.getCharSequence("description"));
+			dueDate.setText(savedInstanceState.getCharSequence("due_date"));
+			vehicle.setText(savedInstanceState.getCharSequence("vehicle"));
+		} else if (!DealershipApplication.isConnection(this)) {
 			new DoToast(this, getResources().getString(R.string.no_internet));
 		} else if (intent.hasExtra("type")) {
 			JSONObject jObjectData = new JSONObject();
@@ -141,6 +148,14 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; an empty description means nothing was loaded yet.
+		outState.putCharSequence("description", description.getText());
+		outState.putCharSequence("due_date", dueDate.getText());
+		outState.putCharSequence("vehicle", vehicle.getText());
+	}
+
 	protected void onDestroy() {
 		// Pairs with the startAnalysticsEvents calls in onCreate and onStart.
 		DealershipApplication.clearAnalyticEvnets();
